The ticket-rendering code for the validate-ticket reply is buried inside the anonymous network callback. It sits in a public helper there that nothing else can reach, and the barcode's try/catch, the extra-code rules and the success check are all in one long block. It also creates a Gson object it never uses and casts the response to the type it already has. The order-field filler takes a parameter that shadows the field it should read. Please untangle this so each part of the screen is set up in one plain place. What the screen shows, toasts and returns must not change.

Today loadTicket builds the request and hands an anonymous ResponseCallback to execute. That callback's onResponse casts the response to ValiTicketEntity, which it already is, and passes it to onTicketLoaded, a public method declared on the anonymous class. Nothing outside the callback can call that method, because the anonymous type has no name to call it through. So it is only a nested block of code that pretends to be an API. Almost all of the screen's reply handling sits inside it at four or five levels of indentation.

In that one body onTicketLoaded does several different jobs. It dismisses the loading dialog. It makes a Gson instance that is never used. It checks the error code. It stores ticketEntity and refills the shared passengers list before notifying the adapter. It sets the seat and time texts, decides how tvCode looks from OtherSysIsCancel, and encodes the barcode inside its own try/catch. OtherSysIsCancel is also read twice, once for each equals comparison. This is hard to read at that depth, and the unused Gson object makes readers wonder whether it is meant to parse something.

My plan is to keep the callback small. onResponse dismisses the dialog and checks the error code. On success it calls an activity-level showTicket. Otherwise it shows the server message, as it does now. onError stays as it is. showTicket holds the state changes and the seat and time texts, then hands off to two small helpers. showOtherCode holds the tvCode rules and showBarcode wraps createBarcode in the try/catch. Each helper does one thing that can be described in a sentence.

I considered leaving onTicketLoaded inside the callback and only splitting its body there. That would keep the helpers on an anonymous class where they are just as unreachable. They are about the activity's views, so they belong on the activity next to fillTicketInfo and createBarcode. Another option is to move the error-code check into showTicket as well. I would rather keep "did the server succeed" in the callback and let showTicket mean "render this successful reply". That way showTicket has one precondition and no else branch.

The order of effects has to stay the same. The dialog is still dismissed first. Then comes the code check. On success ticketEntity is assigned before the passenger list is touched, and the barcode is still drawn last. I keep the "0".equals(getError_code()) form, so a null error code still leads to the toast branch and does not throw. For OtherSysIsCancel I read the getter once into a local, cancelFlag. I still call cancelFlag.equals("1") and then cancelFlag.equals("0"). A null flag therefore behaves exactly as before, and this refactor does not quietly change that. Any value other than "1" or "0" still leaves tvCode as the layout set it.

Two examples. Take a reply with error_code "0", seatNo "12", classDayStr "2016-07-20", classTime "08:30", OtherSysIsCancel "0", OtherCode "A7" and orderId "9001". Both now and after the change, tvSeat reads "座位号: 12" and tvTime reads "2016-07-20  08:30" with two spaces. tvCode shows "A7" and is visible, ivCode holds the CODE_128 image for "9001", and ticketEntity is set, so the phone link can go on to the permission check. Now take a reply with error_code "5" and a message. Before and after, the dialog is dismissed, the message is toasted, ticketEntity stays null, and a tap on the phone link still only shows "没有向导电话!".

fillTicketInfo has a smaller problem of the same kind. It takes an OrderListEntity parameter named orderEntity, which shadows the field of the same name, and its only caller passes that field. The parameter adds nothing and invites confusion about which object is read. I will drop it and let the body read the field. The call in onCreate becomes fillTicketInfo() with no argument. The method is private, so nothing outside the class is affected. The onCreate comment that says loadTicket and fillTicketInfo both need the order is still true.

The field comment on loadingDialog names onTicketLoaded as one of the places that close it. Once that method is gone the comment would be false, so I will change it to name fillTicketInfo, onResponse and onError. With the local Gson gone, the Gson import is only left over from it, so I will drop it as well. GsonConverter keeps its own import and is still passed to ResponseCallback unchanged.

I am deliberately leaving some things alone. The request body and URL stay as they are, since the server depends on them. setResult(RESULT_OK) stays in onCreate, so the fragment that opens this screen with request code 1001 still gets the same result. The early dismiss inside fillTicketInfo stays too, even though it means the loading dialog barely shows. That is a behaviour question, not duplication, and changing it is outside this task. createBarcode keeps its public signature and body.

showTicket, showOtherCode and showBarcode will all be private. None of them needs to be part of the activity's surface, and making them private keeps the change invisible outside the class. The permission listener still reads ticketEntity.getMobile(). It can only run after the click handler has checked that ticketEntity is set and the mobile number is not empty, so that path is unaffected.

A test for this should drive the validate callback with a success reply and check several things. The passengers list should be refilled in place, so the adapter still sees the same instance. tvSeat and tvTime should have the exact texts above. tvCode should be gone for flag "1", visible with OtherCode for flag "0", and untouched for any other value. With a non-zero code, a test should show that ticketEntity stays null and no view other than the dialog changes.

A last test should pin the order-filled fields. After onCreate with an order whose price is 45, tvPrice should read "45元", and the route, stop, car and weekday texts should match the intent's order. This shows that dropping the shadowing parameter changed nothing about which object is read.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
@@ -84,7 +83,7 @@
     LinearLayout llyTel;
 
     /**
-     * Closed by fillTicketInfo, onError or onTicketLoaded, whichever runs.
+     * Closed by fillTicketInfo, onResponse or onError, whichever runs.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -128,7 +127,7 @@
         loadTicket();
         // RESULT_OK is set as soon as the screen opens, whatever the request returns.
         setResult(RESULT_OK);
-        fillTicketInfo(orderEntity);
+        fillTicketInfo();
         llyTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +181,14 @@
                 .execute(new ResponseCallback<ValiTicketEntity>(new GsonConverter()) {
                     @Override
                     public void onResponse(ValiTicketEntity response, int id) {
-                        onTicketLoaded((ValiTicketEntity)response,id);
+                        loadingDialog.dismiss();
+                        // An error code of "0" marks success. Any other code only shows the
+                        // server's message.
+                        if ("0".equals(response.getError_code())){
+                            showTicket(response);
+                        }else {
+                            showToast(response.getError_msg());
+                        }
                     }
 
                     @Override
@@ -190,47 +196,55 @@
                         e.printStackTrace();
                         loadingDialog.dismiss();
                     }
-
-                    public void onTicketLoaded(ValiTicketEntity entity,int id){
-                        loadingDialog.dismiss();
-                        Gson gson = new Gson();
-                        // An error code of "0" marks success. Any other code only shows the
-                        // server's message.
-                        if ("0".equals(entity.getError_code())){
-                            ticketEntity = entity;
-                            passengers.clear();
-                            passengers.addAll(entity.getUserInfoList());
-                            passengerAdapter.notifyDataSetChanged();
-                            tvSeat.setText("座位号: " + entity.getSeatNo());
-                            tvTime.setText(entity.getClassDayStr() + "  " + entity.getClassTime());
-                            // OtherSysIsCancel "1" hides the extra code and "0" shows OtherCode.
-                            // Any other value leaves tvCode as the layout set it.
-                            if (entity.getOtherSysIsCancel().equals("1")){
-                                tvCode.setVisibility(View.GONE);
-                            } else if(entity.getOtherSysIsCancel().equals("0")){
-                                tvCode.setText(entity.getOtherCode());
-                                tvCode.setVisibility(View.VISIBLE);
-                            }
-                            try {
-                                // The barcode encodes the order id from the reply. If encoding
-                                // fails, the image stays empty and the rest of the ticket still
-                                // shows.
-                                ivCode.setImageBitmap(createBarcode(entity.getOrderId()));
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            showToast(entity.getError_msg());
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Keeps a successful validate reply and shows its passengers, seat, time, extra code and
+     * barcode.
+     */
+    private void showTicket(ValiTicketEntity entity){
+        ticketEntity = entity;
+        passengers.clear();
+        passengers.addAll(entity.getUserInfoList());
+        passengerAdapter.notifyDataSetChanged();
+        tvSeat.setText("座位号: " + entity.getSeatNo());
+        tvTime.setText(entity.getClassDayStr() + "  " + entity.getClassTime());
+        showOtherCode(entity);
+        showBarcode(entity.getOrderId());
+    }
+
+    /**
+     * OtherSysIsCancel "1" hides the extra code and "0" shows OtherCode. Any other value leaves
+     * tvCode as the layout set it.
+     */
+    private void showOtherCode(ValiTicketEntity entity){
+        String cancelFlag = entity.getOtherSysIsCancel();
+        if (cancelFlag.equals("1")){
+            tvCode.setVisibility(View.GONE);
+        } else if (cancelFlag.equals("0")){
+            tvCode.setText(entity.getOtherCode());
+            tvCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The barcode encodes the order id from the reply. If encoding fails, the image stays empty
+     * and the rest of the ticket still shows.
+     */
+    private void showBarcode(String orderId){
+        try {
+            ivCode.setImageBitmap(createBarcode(orderId));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Fills only the route, stops, car, weekday and price. The seat, time, passengers and codes
      * come from the validate reply.
      */
-    private void fillTicketInfo(OrderItemListEntity.OrderListEntity orderEntity){
+    private void fillTicketInfo(){
         loadingDialog.dismiss();
         tvCarno.setText(orderEntity.getCar_num());
         tvEnd.setText(orderEntity.getECityName());
